The home balance tests cover each flow only along its happiest path. The eye toggle is checked within one activity's life, but nothing shows that a masked balance stays masked on the next start. The logout broadcast is tried only against a cached balance, never after a live query. The token tests cancel a single token after its action starts, and they try only the late-waiter order. A loaded flag set by one test can also leak into the next. Wanted: cover these paths so regressions in masking, logout and token handling surface.

The test class drives the balance fragment that lives on page 0 of the home pager. It has three groups of checks. One covers the query flow: a tap on the query button, a wait until the query screen starts, then assertions on the cached balance string, the loaded flag, the button visibility and the formatted text. The second covers the eye toggle. The third covers the logout broadcast. Two tests then exercise AsyncToken through contructAsyncToken and doAction. Each test proves one ordering or one starting state. The neighbouring states the production code must also handle are left unchecked.

The eye test caches "12345678.91" and starts the home screen. It taps the eye, sees "****" and the stored "false" under PARAMS_EYE_CONTROL, then taps again and sees the value. That setting is stored so it can be read back. The class never checks the read side: a home screen that starts with "false" already stored should open masked. A regression that writes the preference but ignores it on start would pass every current test. I want two checks here. One starts with the stored mask directly. The other masks by tapping, then builds a fresh activity and expects "****" again. That second check covers the round trip through ConfigStore that a user actually goes through.

The logout test seeds the cache and sends MSG_LOGOUT_SUCCESS. The more important case is logout after a real query. At that point the query button has been hidden, the detail link shown, the loaded flag set, and the server's "12345.67" written to the cache. The receiver has to undo live state, not just a seeded string. The test I add runs the query to completion and confirms the stored "12345.67". It then broadcasts, idles, and expects the query button visible again and the cache empty. Those are the same two checks the existing logout test makes, so I am not inventing new expectations about the receiver.

The query test and the new logout test both need the wait "until the query screen has been started". Today that wait is an inline Callable that peeks at the next started activity. I move it into a small helper so both tests share it. The behaviour is identical: waitFor on peekNextStartedActivity() != null.

FundMainFragment.homeBalanceHasLoaded is a static field. The query test asserts it is true, but nothing ever sets it back. Robolectric probably reuses the loaded classes across tests in one class. If so, once the query test has run, any later reading of the flag sees true no matter what the fragment did. That makes the assertTrue weaker than it looks. I reset the flag to false in setUp next to the login values. In the query test I then assert it is false before the tap, and that the query button is visible before the tap. That way the later assertTrue really shows the query turned it on. This sharpens the existing test rather than loosening it.

For the tokens, the cancellation test cancels one token after doAction(cancelled, true) has started. It then waits for a live token's answer of 1 and checks the cancelled result is still null. Two neighbours are missing. The first is a token cancelled before its action starts: doAction on it must still not produce a result. The second is several cancelled tokens in a row: every one must stay null while a fresh token still answers 1. The second catches an implementation that only remembers the most recent cancellation. Both reuse the same premise as the existing test: once the live answer has arrived, a cancelled answer would also have arrived if it were not dropped.

The live-token pattern repeats in both new tests. It creates a token, runs doAction with true, waits for a non-null result and reads it. I make it a helper that returns the answer. I leave the existing cancellation test as it is, so none of its checks change shape.

The waiting test holds the token's monitor while the worker starts. The answer therefore lands before the worker can begin its wait, which is the late-waiter order. The ordinary order, where the waiter is already parked when the answer arrives, is untested. A lost notify would leave the waiter blocked forever. That matters most for callers that use the false form of doAction. The new test starts the worker without holding the monitor and joins with the same five-second cap. It expects 1 both as the worker's return value and in token.getResult().

Both waiting tests need the same worker: a daemon thread that calls doAction(token, false) and writes the return value into a one-element array. I pull that thread construction out of the existing test into a helper that returns the unstarted thread. Its comments go with it: an exception leaves the slot null, and the daemon flag keeps a stuck worker from holding the JVM open. The existing test keeps its synchronized block, its waitForResult inside the block, its join and its assertion exactly as they are. Only the place where the thread is built moves.

With the present lines, take a starting state where ConfigStore holds "12345678.91" as the balance and "false" for PARAMS_EYE_CONTROL. Nothing checks what the home screen shows. With the new test, balanceText() must be "****" right after startHome(). After one eye tap it must be "¥12345678.91", the same string the existing test expects when the balance is shown.

For the tokens, take three tokens that each start their action and are then cancelled, followed by one fresh token. Today no test checks this. With the new test the fresh token must answer 1, and getResult() must be null for all three cancelled tokens. The cancelled-before-start test is the same with a single token whose cancel() comes before doAction. That case matters because the cancellation must already be honoured when the action starts, not only when the answer lands.

The mask-on-restart test calls startHome() twice. startHome() replaces the home field, so balanceText() after the second call reads the new activity. The first activity stays around until the test ends, which Robolectric tolerates. The logout-after-query test needs throws Exception for the shared wait helper. In the new ordinary-order waiting test, the helper's parameters are final, so the array and token need no final marker at the call site.

The new imports are assertFalse, for the flag check before the tap, and ArrayList and List, for collecting the cancelled tokens. The file header lists what the later tests cover, so I extend it. It should mention the restored mask, logout after a live query, tokens cancelled before their action or several at once, and a waiter that is already parked when the answer arrives. No production names change. Only ConfigStore keys and values that the current tests already use appear, so no stored format moves.

@@ -3,13 +3,16 @@
  * the user counts as logged in. startHome builds the activity and idles the main looper.
  * startBalance finds the pager's page-0 fragment by the tag FragmentPagerAdapter gives it, then
  * takes the balance fragment from that fragment's child manager. Later tests cover the query flow,
- * the eye toggle, the logout broadcast, and AsyncToken behaviour: a cancelled token keeps a null
- * result, and a caller that starts waiting late still gets an answer that arrived before it
- * waited.
+ * the eye toggle and its saved mask across a restart, the logout broadcast both from a cached and
+ * from a freshly queried balance, and AsyncToken behaviour: a cancelled token keeps a null result,
+ * whether it was cancelled before or after its action started and however many were cancelled, a
+ * caller that starts waiting late still gets an answer that arrived before it waited, and a caller
+ * that is already waiting gets the answer when it lands.
  */
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Job 2: the home balance on page 0 of the home screen. */
@@ -45,6 +50,9 @@
     public void setUp() throws Exception {
         ConfigStore.putString("appId", "u1001");
         ConfigStore.putString("accessToken", "token-13800138000");
+        // The loaded flag is static, so it is cleared here to keep one test's query from showing
+        // up as loaded in the next.
+        FundMainFragment.homeBalanceHasLoaded = false;
     }
 
     private FundHomeActivity startHome() {
@@ -68,28 +76,70 @@
         });
     }
 
-    private String balanceText() {
-        return ((TextView) home.findViewById(R.id.gjj_home_balance)).getText().toString();
-    }
-
-    /** More digits than a float holds, so the cents show only when the balance keeps its precision. */
-    private void cacheBalance() {
-        // 12345678.91 has ten significant digits, more than a float keeps, so parsing it through a
-        // float would lose the cents.
-        ConfigStore.putString("GJJ_USER_DATA_BALANCE_LOCAL_KEY", "12345678.91");
-    }
-
-    @Test
-    public void queryLoadsBalanceThenOpensDetail() throws Exception {
-        startHome().findViewById(R.id.gjj_home_querygjj).performClick();
-        // The tap triggers the balance request, and the wait ends once the query screen has been
-        // started.
+    /**
+     * Builds a daemon thread that runs the waiting form of doAction and passes its return value
+     * back through answer[0]. Any exception leaves answer[0] null, so the caller's assert fails.
+     */
+    private static Thread waiter(final FundMainBalanceFragment balance, final AsyncToken<Integer> token,
+            final Integer[] answer) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    answer[0] = balance.doAction(token, false);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        // As a daemon thread, a worker stuck in its wait cannot keep the test JVM alive.
+        worker.setDaemon(true);
+        return worker;
+    }
+
+    /** Starts a fresh token's action and returns its answer once it has arrived. */
+    private static Integer liveAnswer(FundMainBalanceFragment balance) throws Exception {
+        AsyncToken<Integer> live = balance.contructAsyncToken();
+        balance.doAction(live, true);
+        waitForResult(live);
+        return live.getResult();
+    }
+
+    /** Waits until the home screen has started another screen, such as the query screen. */
+    private void waitForStartedActivity() throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(home).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    private String balanceText() {
+        return ((TextView) home.findViewById(R.id.gjj_home_balance)).getText().toString();
+    }
+
+    /** More digits than a float holds, so the cents show only when the balance keeps its precision. */
+    private void cacheBalance() {
+        // 12345678.91 has ten significant digits, more than a float keeps, so parsing it through a
+        // float would lose the cents.
+        ConfigStore.putString("GJJ_USER_DATA_BALANCE_LOCAL_KEY", "12345678.91");
+    }
+
+    /** Stores what the first eye tap stores, as if the balance was masked on an earlier visit. */
+    private void maskBalance() {
+        ConfigStore.putString("PARAMS_EYE_CONTROL", "false");
+    }
+
+    @Test
+    public void queryLoadsBalanceThenOpensDetail() throws Exception {
+        startHome();
+        // The flag was cleared in setUp, so it can only turn true through this query.
+        assertFalse(FundMainFragment.homeBalanceHasLoaded);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.gjj_home_querygjj).getVisibility());
+        home.findViewById(R.id.gjj_home_querygjj).performClick();
+        // The tap triggers the balance request, and the wait ends once the query screen has been
+        // started.
+        waitForStartedActivity();
         assertEquals(GjjQueryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The server's balance is stored as the string "12345.67".
         assertEquals("12345.67", ConfigStore.getString("GJJ_USER_DATA_BALANCE_LOCAL_KEY"));
@@ -118,12 +168,47 @@
     }
 
     @Test
+    public void savedMaskHidesBalanceOnStart() {
+        cacheBalance();
+        maskBalance();
+        startHome();
+        // The stored "false" is read when the home screen starts, so the balance opens masked and
+        // one tap shows the cached value.
+        assertEquals("****", balanceText());
+        home.findViewById(R.id.gjj_eye).performClick();
+        assertEquals("¥12345678.91", balanceText());
+    }
+
+    @Test
+    public void maskSurvivesRestart() {
+        cacheBalance();
+        startHome();
+        home.findViewById(R.id.gjj_eye).performClick();
+        assertEquals("****", balanceText());
+        // A fresh home screen reads the mask stored by the tap above.
+        startHome();
+        assertEquals("****", balanceText());
+    }
+
+    @Test
     public void logoutBroadcastClearsBalance() {
         cacheBalance();
         startHome();
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("MSG_LOGOUT_SUCCESS"));
         // Idling lets the local broadcast receiver run, after which the query button shows again
         // and the cached balance is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.gjj_home_querygjj).getVisibility());
+        assertEquals("", ConfigStore.getString("GJJ_USER_DATA_BALANCE_LOCAL_KEY"));
+    }
+
+    @Test
+    public void logoutAfterQueryClearsLoadedBalance() throws Exception {
+        startHome().findViewById(R.id.gjj_home_querygjj).performClick();
+        waitForStartedActivity();
+        assertEquals("12345.67", ConfigStore.getString("GJJ_USER_DATA_BALANCE_LOCAL_KEY"));
+        // The logout now has to undo a balance the query loaded, not only a cached one.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("MSG_LOGOUT_SUCCESS"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.gjj_home_querygjj).getVisibility());
         assertEquals("", ConfigStore.getString("GJJ_USER_DATA_BALANCE_LOCAL_KEY"));
@@ -145,24 +230,41 @@
     }
 
     @Test
+    public void tokenCancelledBeforeItsActionNeverAnswers() throws Exception {
+        FundMainBalanceFragment balance = startBalance();
+        AsyncToken<Integer> early = balance.contructAsyncToken();
+        // The cancel comes before the action starts, so the cancellation must already hold then.
+        early.cancel();
+        balance.doAction(early, true);
+        assertEquals(Integer.valueOf(1), liveAnswer(balance));
+        assertNull(early.getResult());
+    }
+
+    @Test
+    public void everyCancelledTokenStaysEmpty() throws Exception {
+        FundMainBalanceFragment balance = startBalance();
+        List<AsyncToken<Integer>> cancelled = new ArrayList<AsyncToken<Integer>>();
+        for (int i = 0; i < 3; i++) {
+            AsyncToken<Integer> token = balance.contructAsyncToken();
+            balance.doAction(token, true);
+            token.cancel();
+            cancelled.add(token);
+        }
+        // Once a fresh token has answered, none of the three cancelled tokens holds a result.
+        assertEquals(Integer.valueOf(1), liveAnswer(balance));
+        for (AsyncToken<Integer> token : cancelled) {
+            assertNull(token.getResult());
+        }
+    }
+
+    @Test
     public void waitingActionGetsAnAnswerThatLandedFirst() throws Exception {
         final FundMainBalanceFragment balance = startBalance();
         final AsyncToken<Integer> token = balance.contructAsyncToken();
         final Integer[] answer = new Integer[1];
         // The false form of doAction waits on the token, so it runs on its own thread, and its
         // return value is passed back through answer.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any exception leaves answer[0] null, so the assert below fails.
-                    answer[0] = balance.doAction(token, false);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        // As a daemon thread, a worker stuck in its wait cannot keep the test JVM alive.
-        worker.setDaemon(true);
+        Thread worker = waiter(balance, token, answer);
         // Holding the token's monitor keeps the worker from its wait until the answer has landed.
         synchronized (token) {
             worker.start();
@@ -175,4 +277,20 @@
         worker.join(5000);
         assertEquals(Integer.valueOf(1), answer[0]);
     }
+
+    @Test
+    public void waitingActionGetsALaterAnswer() throws Exception {
+        FundMainBalanceFragment balance = startBalance();
+        AsyncToken<Integer> token = balance.contructAsyncToken();
+        Integer[] answer = new Integer[1];
+        // Nothing holds the token's monitor here, so the worker can already be waiting when the
+        // answer lands and has to be woken by it.
+        Thread worker = waiter(balance, token, answer);
+        worker.start();
+        // The join is capped at five seconds, so a worker that is never woken fails the assert
+        // instead of hanging the test.
+        worker.join(5000);
+        assertEquals(Integer.valueOf(1), answer[0]);
+        assertEquals(Integer.valueOf(1), token.getResult());
+    }
 }
